When a question's voice breaks off in the middle of playback, the item behaves as if the voice had finished, so the learner is expected to answer a question only partly heard. A voice that fails while it is playing should carry on by itself from about a second before the last known position. If the same prepared voice still fails after two such attempts, show the existing invalid-media-player dialog, which leaves the screen when dismissed. A failure while the voice is not playing, and a voice that cannot be prepared at all, should behave as they do now.

The gap is in what `preparePlayer()` attaches to the player. It sets the data source, calls `prepare()` and then sets a `PlaybackCompletionListener`, but it never sets an error listener. Android's `MediaPlayer` has a documented rule for that case: when an error occurs and there is no `OnErrorListener`, or the listener returns false, it calls the `OnCompletionListener` instead. A playback error is therefore delivered to this class as an ordinary end of the voice.

The `IOException` branch does not help, because it only covers `setDataSource` and `prepare()`. Once `start()` has been called, problems arrive asynchronously as error callbacks. `PlaybackCompletionListener` probably moves the item on to answering, which is right for a finished voice and wrong for a truncated one. In a listening exercise the learner then answers something that was only partly played.

The smallest remedy would be an error listener that shows the invalid-player dialog at once. That is honest, but it leaves the screen on dismissal, so one decoder hiccup costs the learner the item. A player in the error state cannot simply be started again, whereas a new player on the same voice often can. I therefore want to rebuild the player first and keep the dialog for a voice that keeps failing.

To continue the voice I need its position, and I cannot ask the failed player for it, since `getCurrentPosition()` is not valid in the error state. The position has to be recorded while playback is healthy. I read it every 250 ms with `Observable.interval` on `uiScheduler`, the scheduler this class already injects, so the readings should share a thread with the other player calls. The item timer is no substitute, because in the `autoPlay` branch of `startPrereading2()` it is not resumed while the voice plays.

The recorded state goes into a small file-private class, `VoiceProgress`, which holds the voice, the last position, whether the voice was playing and the number of recoveries used. It keeps the `TrainingVoiceStateViewModel` it was created with, because `voiceStateViewModel` is a mutable property. If another voice were assigned without a new `preparePlayer()` call, a position from the old voice would make no sense in the new one.

`preparePlayer()` keeps its contract: without a voice state it returns and leaves the current player alone. Otherwise it passes a fresh `VoiceProgress` to a private `openPlayer()`, which does the releasing, registering and preparing that `preparePlayer()` does today. Recovery calls `openPlayer()` with the existing `VoiceProgress`, so its count survives the rebuild. The training fragment calls `preparePlayer()` directly, and each such call rightly starts with a new allowance.

Take a voice whose last reading is 12250 ms when the player fails. Under the present lines the completion listener runs, and everything after that point is lost. Under the new lines `recoverVoice()` opens a new player, seeks to 12250 minus 1000, which is 11250 ms, and starts it. Going back one second compensates for the reading interval and lets the learner hear the interrupted phrase again.

If the last reading is 600 ms, the subtraction gives a negative number, so `resumePosition()` limits it to 0 and no seek is needed. If the voice breaks at the same spot each time, the first and second failures each use one recovery. The third finds `recoveries` equal to `MAX_VOICE_RECOVERIES`, so the player is released and the dialog appears. If a rebuilt player cannot even be prepared, the `IOException` branch shows that same dialog, and `recoverVoice()` does nothing further.

The error callback must not start sound that nobody asked for. A player that is prepared but not started, or paused along with the other registered holders, can still report an error, for example when the media server dies. In that case `progress.playing` is false and `recoverVoice()` returns false, which leads to the completion listener exactly as today. Only when the failure is handled does it return true, and then the completion listener is not called.

Because `playing` comes from periodic readings, it can be out of date by up to one interval. `startVoice()` sets it immediately for playback started by this class, so an early failure of an auto-played voice is covered. A start made elsewhere through `mediaPlayer` is noticed at the next reading, and a failure before that keeps today's behaviour. In the other direction, an error that arrives within 250 ms of a pause could restart the voice. I accept that narrow window, since I know of no paused flag on the registry to consult.

The reading has to stop with its player. `releaseMediaPlayer()` disposes it before touching the player, and every rebuild goes through that method, so two readings never run side by side. I keep this `Disposable` in its own field, not in `compositeDisposable`, because it belongs to one player and not to the whole item. `AnswerClickListener` and the fragment already call `releaseMediaPlayer()`, so they need no change.

Releasing a player from inside its own error callback is acceptable: `release()` is valid in the error state, and the existing catch for `IllegalStateException` covers the `isPlaying` and `stop()` calls before it. `VoiceProgress.read()` catches the same exception, because an uncaught one in the interval's subscriber would reach the global RxJava error handler. The error listener is set only after `prepare()` succeeds, next to the completion listener, so a failed preparation is still reported once.

The dialog call is now needed in two situations, so it moves to `showVoiceErrorDialog()` with the same message resource and the same transition on dismissal. `playCount` is not touched by a recovery, since the learner is still hearing the same play. The play state shown by the view is not touched either, because the voice is meant to continue as if nothing had happened.

Tests should use a `TestScheduler` as `uiScheduler`; a trampoline scheduler would never return from the interval. With a mocked player reporting a position of 12250 ms, I would advance 250 ms, invoke the captured error listener and expect it to return true, with `seekTo(11250)` and `start()` called on the second player. Other cases should pin down the dialog on the third failure, a false result when the player was not playing, a fresh allowance after another `preparePlayer()`, and no further readings after `releaseMediaPlayer()`.

@@ -3,7 +3,8 @@
  * the play-item use case, and a media player, a stop watch and timers; each of these is wrapped in
  * a pausable holder and is registered in resourcePool while alive. scheduleTrainingItemStart()
  * waits for a delayed completion on uiScheduler. startTrainingItem() builds a fresh stop watch and
- * item timer, routes timer ticks to the view and records the item's start time. Each release
+ * item timer, routes timer ticks to the view and records the item's start time. A voice that
+ * fails while it plays is continued on a new player a limited number of times. Each release
  * method stops its resource, unregisters it and clears its field, and returns at once when nothing
  * is held. setup() and playMultipleQuestionItemUseCase must be assigned before these methods run.
  */
@@ -30,12 +31,66 @@
 import app.seldarix.multiplequestion.subitem.SubItemViewModel
 import app.ui.helpers.ViewHelpers
 import lesson.type.LessonType
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.item.TrainingItemDescriptor
 import jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.voicespeed.TrainingVoiceStateViewModel
 import jp.studysapurienglish.everyday.R
+
+/** Time between two readings of the voice position, in milliseconds. */
+private const val VOICE_WATCH_INTERVAL_MS = 250L
+
+/** How far a continued voice goes back from the last known position, in milliseconds. */
+private const val VOICE_REWIND_MS = 1000
+
+/** How many times one prepared voice may be continued on a new player. */
+private const val MAX_VOICE_RECOVERIES = 2
+
+/**
+ * What is known about one prepared voice. It outlives the player, because a failed player can no
+ * longer be asked for its position.
+ */
+private class VoiceProgress(val voice: TrainingVoiceStateViewModel) {
+    /**
+     * Whether the voice was playing at the last reading, or has been started since.
+     */
+    var playing: Boolean = false
+        private set
+
+    private var position: Int = 0
+    private var recoveries: Int = 0
+
+    fun markStarted() {
+        playing = true
+    }
+
+    /**
+     * The position is kept while the player is not playing, so the last audible one remains known.
+     */
+    fun read(player: MediaPlayer) {
+        try {
+            playing = player.isPlaying
+            if (playing) position = player.currentPosition
+        } catch (ignore: IllegalStateException) {
+            playing = false
+        }
+    }
+
+    /**
+     * Uses up one recovery, or returns false when none is left.
+     */
+    fun takeRecovery(): Boolean {
+        if (recoveries >= MAX_VOICE_RECOVERIES) return false
+        recoveries++
+        return true
+    }
+
+    fun resumePosition(): Int = maxOf(0, position - VOICE_REWIND_MS)
+}
 
 class VoicePlaybackPresenter(
     val playMultipleQuestionItemUseCaseFactory: PlayItemUseCaseFactory,
@@ -63,6 +118,9 @@
 
     lateinit var trainingConfigType: LessonType
 
+    /**
+     * Continuing a failed voice does not change this: the learner still hears the same play.
+     */
     var playCount: Int = 0
     /**
      * When true, needAnswering() returns false whatever the use case reports.
@@ -103,6 +161,10 @@
 
     fun releaseMediaPlayer() {
         val holder = mediaPlayerHolder ?: return
+        // The readings end before the player does, so none of them meets a released player.
+        voiceWatch?.dispose()
+        voiceWatch = null
+        voiceProgress = null
         val player = holder.mediaPlayer
         try {
             // isPlaying and stop() can throw IllegalStateException in some player states; the
@@ -116,10 +178,21 @@
     }
 
     /**
-     * Written only by preparePlayer() and releaseMediaPlayer(); outside code reads the player
+     * Written only by openPlayer() and releaseMediaPlayer(); outside code reads the player
      * through mediaPlayer.
      */
     private var mediaPlayerHolder: MediaPlayerPausable? = null
+
+    /**
+     * Progress of the voice in the current player; null while no prepared player is held.
+     */
+    private var voiceProgress: VoiceProgress? = null
+
+    /**
+     * The repeated reading of the current player's position. It lives exactly as long as that
+     * player.
+     */
+    private var voiceWatch: Disposable? = null
 
     fun releasePauseTimer() {
         val holder = pauseTimerHolder ?: return
@@ -158,41 +231,77 @@
         get() = mediaPlayerHolder?.mediaPlayer
 
     /**
-     * Without a voice state, this returns and keeps any current player. Otherwise the old player
-     * is released first, so at most one player holder is registered. The new holder is registered
-     * before prepare(), so the IOException path can unregister it through releaseMediaPlayer().
+     * Without a voice state, this returns and keeps any current player. Otherwise the voice gets a
+     * new player, and its recoveries are counted from zero again.
      */
     fun preparePlayer() {
         val voiceStateViewModel = voiceStateViewModel ?: return
+        openPlayer(VoiceProgress(voiceStateViewModel))
+    }
+
+    /**
+     * Returns the prepared player, or null after the error dialog was shown. The old player is
+     * released first, so at most one player holder is registered. The new holder is registered
+     * before prepare(), so the IOException path can unregister it through releaseMediaPlayer().
+     */
+    private fun openPlayer(progress: VoiceProgress): MediaPlayer? {
         releaseMediaPlayer()
-        mediaPlayerFactory.createPlayer().let {
-            val holder = MediaPlayerPausable(it)
-            resourcePool.register(holder)
-            mediaPlayerHolder = holder
-            try {
-                with(it) {
-                    setDataSource(voiceStateViewModel.resolveVoicePath())
-                    prepare()
-                    // Set only after prepare() succeeds, so a player that failed to prepare never
-                    // gets this listener.
-                    setOnCompletionListener(PlaybackCompletionListener(this@VoicePlaybackPresenter))
-                }
-            } catch (e: IOException) {
-                // On an IOException the error dialog leaves this screen when dismissed. The
-                // unprepared player is released at once.
-                releaseMediaPlayer()
-                errorHandler.showMessageDialog(view.requireActivity(),
-                    R.string.error__media_player_invalid,
-                    { _, _ ->
-                        screenTransition.transitionTo(view)
-                    })
-            }
-        }
+        val player = mediaPlayerFactory.createPlayer()
+        val holder = MediaPlayerPausable(player)
+        resourcePool.register(holder)
+        mediaPlayerHolder = holder
+        try {
+            player.setDataSource(progress.voice.resolveVoicePath())
+            player.prepare()
+        } catch (e: IOException) {
+            // The unprepared player is released at once.
+            releaseMediaPlayer()
+            showVoiceErrorDialog()
+            return null
+        }
+        // Set only after prepare() succeeds, so a player that failed to prepare never gets these
+        // listeners.
+        player.setOnCompletionListener(PlaybackCompletionListener(this))
+        player.setOnErrorListener { _, _, _ -> recoverVoice(progress) }
+        voiceProgress = progress
+        voiceWatch = Observable
+            .interval(VOICE_WATCH_INTERVAL_MS, TimeUnit.MILLISECONDS, uiScheduler)
+            .subscribe { progress.read(player) }
+        return player
+    }
+
+    /**
+     * Called when the current player reports an error. Returns true when the failure is dealt with
+     * here. With false, MediaPlayer goes on to call the completion listener.
+     */
+    private fun recoverVoice(progress: VoiceProgress): Boolean {
+        // A voice that is paused or not yet started must not begin to sound because of an error.
+        if (!progress.playing) return false
+        if (!progress.takeRecovery()) {
+            releaseMediaPlayer()
+            showVoiceErrorDialog()
+            return true
+        }
+        // Null means that openPlayer() has already shown the dialog.
+        val player = openPlayer(progress) ?: return true
+        val position = progress.resumePosition()
+        if (position > 0) player.seekTo(position)
+        startVoice(player)
+        return true
+    }
+
+    /**
+     * Marks the voice as playing at once, so a failure before the first reading is recovered too.
+     */
+    private fun startVoice(player: MediaPlayer) {
+        player.start()
+        voiceProgress?.markStarted()
     }
 
     @JvmField var sessionState: PauseDurationPausable? = null
     /**
-     * Holds the subscriptions made by startTrainingItem() and scheduleTrainingItemStart().
+     * Holds the subscriptions made by startTrainingItem() and scheduleTrainingItemStart(). The
+     * reading of the voice position is not among them; releaseMediaPlayer() ends it.
      */
     @JvmField val compositeDisposable = CompositeDisposable()
 
@@ -202,6 +311,18 @@
      */
     fun showUnknownErrorDialog(e: Throwable) {
         errorHandler.showConfirmDialog(view.requireActivity(), e,
+            { _, _ ->
+                screenTransition.transitionTo(view)
+            })
+    }
+
+    /**
+     * For a voice that cannot be prepared or that keeps failing while it plays. Dismissing the
+     * dialog leaves this screen.
+     */
+    private fun showVoiceErrorDialog() {
+        errorHandler.showMessageDialog(view.requireActivity(),
+            R.string.error__media_player_invalid,
             { _, _ ->
                 screenTransition.transitionTo(view)
             })
@@ -217,7 +338,7 @@
             preparePlayer()
             // Null when preparePlayer() lacked a voice state or could not prepare the voice.
             val player = mediaPlayerHolder?.mediaPlayer ?: return
-            player.start()
+            startVoice(player)
             view.setPlayState(TrainingView.PlayState.Playing)
         } else {
             timer.resume()
